The upgrade test for a version-2 database checks only Milk in the history. The old favorite table also has one Bread row with rank 1. Whether Bread survives the upgrade with that rank is never checked. The Milk check also only looks at the last matching entry, so it does not confirm that Milk's two favorite rows end up as a single history entry. Only Milk's list item is checked for the synchronisation flag, not Bread's. The test should pin down all of these so a regression in how favorites or items are carried over cannot pass unnoticed.

The test writes a version-2 schema into the personal database file, launches the app and then reads the upgraded data back through the caches. For the history it scans `HistoryCache.getTopHistories()` in an inline loop. The loop keeps the `order` of the last `Ordering` whose id equals the Milk guid, and then asserts that this value is 5. The favorite rows written earlier are `('10', 3), ('10', 2), ('16', 1)`, so Bread's row is migrated data that no assertion ever reads.

The Milk check is also weaker than its comment suggests. Because the loop is "last match wins", a history with two Milk entries would still pass if the last one happened to carry 5. The comment says the two rows "add up to" 5, which implies they are merged into one entry, but nothing asserts the merge. Counting how many top histories carry a given guid closes that hole. The rank check then also means something for Bread, whose single row must come through as rank 1.

Copying the loop a second time for Bread would be the obvious move, but it would leave two near-identical scans in one test method. I would rather lift the scan into a small private static helper that takes the guid as a string and returns the rank. It keeps the existing semantics exactly: last match wins, 0 when absent. A second helper counts the matching entries. Both take the guid as a string because the constants are strings and the loop already compares `o.id.toString()`. Nothing outside this test class uses them, so their names are free.

For the list items, Milk's item is already checked for its category, its product name and `hasJustBeSynchronized` being false. Bread's item only has its category checked. I give it a local variable as Milk has, keep the category assertion, and add `assertFalse(bread.hasJustBeSynchronized)`. I do not assert Bread's product name. Its quantity is 1 with unit position 0 and an empty note, and the lines here do not show how such an item renders, so any expected string would be a guess.

The comment above the schema describes the favorite data as "repeats id 10 with ranks 3 and 2". Once Bread's row is asserted, that comment should also mention id 16 with rank 1, so a reader sees where the expected numbers come from. The comment before the old Milk assertion moves into the new block and now says that the rows merge into one history.

Worked through with the current data: the top histories should contain Milk's guid once with order 5 and Bread's guid once with order 1. Under the present lines, only `milkRank == 5` is checked. A migration that dropped the `('16', 1)` row entirely would still pass. Under the new lines it would fail on `countTopHistories(BREAD)` being 0, and also on the rank, since the helper returns 0 for an absent guid. Likewise, a migration that wrote Milk as two entries, 3 and then 5, passes today, because the last match is 5. With the new lines it fails, since the count is 2 rather than 1.

One edge case is whether `getTopHistories()` limits how many entries it returns. With only two distinct categories in the favorites, both should easily fit, so Bread should probably be present. Calling `getTopHistories()` several times should be harmless, since it is a cache read and the test already relies on it after launch. No existing assertion is removed or loosened. The version, list name, owner flag, item count, Milk item details and the own product's parent all stay as they are. Milk's rank is still asserted as 5.

@@ -48,7 +48,8 @@
     file.getParentFile().mkdirs();
     SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
     // Three list items use the short ids 10, 16 and 999, and only the first two have a match, so 2
-    // items must remain. The favorite table repeats id 10 with ranks 3 and 2.
+    // items must remain. The favorite table repeats id 10 with ranks 3 and 2, and has id 16 once with
+    // rank 1.
     String[] schema2 = {
         "CREATE TABLE shoppingList (shoppingList_guid TEXT PRIMARY KEY, name TEXT NOT NULL)",
         "CREATE TABLE listItems (listItem_guid TEXT PRIMARY KEY, shoppingList_guid TEXT NOT NULL, cat_id TEXT NOT NULL,"
@@ -93,16 +94,37 @@
     assertEquals(MILK, milk.category.id.toString());
     assertEquals("2 bottles - halfvol", milk.getProductName());
     assertFalse(milk.hasJustBeSynchronized);
-    assertEquals(BREAD, list.pendingItems.get(1).category.id.toString());
+    ListItem2 bread = list.pendingItems.get(1);
+    assertEquals(BREAD, bread.category.id.toString());
+    assertFalse(bread.hasJustBeSynchronized);
     // The own product kept its guid, and its old parent id 30 now resolves to the Household guid.
     assertEquals(HOUSEHOLD, CategoryCache.getCategory(UUID.fromString(BRUSH)).getParent().id.toString());
-    int milkRank = 0;
-    // Scans the top histories for Milk; the last match wins, and the rank stays 0 if Milk is
-    // absent.
+    // Milk's two favorite rows, ranks 3 and 2, merge into one history whose rank adds up to 5.
+    assertEquals(1, countTopHistories(MILK));
+    assertEquals(5, topHistoryRank(MILK));
+    // Bread's single favorite row keeps its rank 1.
+    assertEquals(1, countTopHistories(BREAD));
+    assertEquals(1, topHistoryRank(BREAD));
+  }
+
+  /**
+   * Scans the top histories for the given category guid; the last match wins, and the rank stays 0
+   * if the category is absent.
+   */
+  private static int topHistoryRank(String guid) {
+    int rank = 0;
     for (Ordering o : HistoryCache.getTopHistories()) {
-      milkRank = o.id.toString().equals(MILK) ? o.order : milkRank;
+      rank = o.id.toString().equals(guid) ? o.order : rank;
     }
-    // Milk's two favorite rows, ranks 3 and 2, add up to the expected 5.
-    assertEquals(5, milkRank);
+    return rank;
+  }
+
+  /** Counts the top histories whose id is the given category guid. */
+  private static int countTopHistories(String guid) {
+    int count = 0;
+    for (Ordering o : HistoryCache.getTopHistories()) {
+      count += o.id.toString().equals(guid) ? 1 : 0;
+    }
+    return count;
   }
 }
